Once a round in the circles view is over (or the player wants to start over), the only way to get a new board is to throw the view away and construct another one. The grid is dealt only when the view gets its size, so the screen cannot offer "play again" or move on to the next level in place. I want the view to deal a fresh board on request, at the same level or at a new one. The request should cancel any shrink animation in progress and start the counts and recorded reaction times from zero. Input should stay off until start() is called again, as it is for the first board.

Right now everything that makes up a round happens inside onSizeChanged. It creates the off-screen bitmap and its canvas. It picks counX from uroven and derives shag, counY and the margins from the width and height. It fills matrica at random and counts the targets into counSovp. If no target came up, it plants two. Finally it paints the grid with drawPole(false) and builds the handler that drives the removal animation. The system only calls onSizeChanged when the view is laid out or resized, so a running view has no way to get a second board. Once counClickVerno reaches counSovp, the listener receives onStop and the view just sits there with every target hidden.

The natural fix is to take the board-building part of onSizeChanged out into its own private method and give the view a public entry point that calls it again. The split point is easy to choose. The bitmap and bitmapCanvas belong to the view's size and must stay in onSizeChanged, together with x and y. Everything from bitmap.eraseColor onwards depends only on those fields, on uroven and on the colour lists: the level-to-column mapping, the sizing, the fill, the planting of targets, the first paint and the handler. So onSizeChanged ends right after it creates the canvas and calls a private postroitPole(). The existing code, starting with the eraseColor line, becomes that method's body. The order of work for a size change is exactly what it is today, and the layout code is not duplicated.

I considered making the new entry point call onSizeChanged(getWidth(), getHeight(), 0, 0) directly. That is shorter, but it allocates a new full-screen bitmap on every new round, and calling a framework callback by hand is misleading. Keeping the sizing inside the rebuilt part has one real advantage: a new uroven gives a new counX, and therefore a new shag, counY, otstupY and otstupX. So novoePole(int uroven) can move to another level without any extra code. A no-argument novoePole() simply passes the current uroven.

The handler is built anew with each board. That is harmless. The worker thread in removeElement reads the handler field each time it sends, so it always talks to the current instance. The comment that ties the handler to "the thread that runs onSizeChanged" is no longer the whole truth. I am rewording it to say the handler is tied to whichever thread builds the board, onSizeChanged or novoePole.

Resetting state is the part that needs care. postroitPole already resets counSovp and counClickVerno, because that code sits in the fill block today. It does not touch counClickNeVerno, timeShet, intervaly, is_clicked or koordLast. I reset those in novoePole rather than in postroitPole. A resize still behaves exactly as before, and only the explicit new round starts its statistics over. intervaly gets a fresh ArrayList instead of being cleared. The list is handed to onStop by reference, and the caller may still hold it after the round ends. Clearing it would silently empty the results the caller just received.

timeShet needs its reset. The animation's tick counter only goes back to zero in the STATUS_SEC_STOP branch. If a removal is cut short, the next animation would start part way through its six ticks, with an inset factor of timeShet·0.1 + 0.1 that is already too large. koordLast goes to -1,-1, just as drawPole(true) leaves it. With the new grid and possibly a new counX, the old cell no longer means anything, and a stale value could point past the end of a shorter row.

A removal animation may be running when a new board is requested. I call stop(), which clears isPereb, so the worker returns after its current 25 ms sleep without posting anything further. Then I remove any STATUS_SEC and STATUS_SEC_STOP messages still queued on the old handler. A queued STATUS_SEC_STOP would otherwise run against the new matrica. It would hide whatever cell sits at koordLast, or index with -1, and it would turn input back on before start(). A narrow window remains. The worker might pass its isPereb check just before stop() and post after the messages are removed. That is a single tick, and the same race already exists for stop() on its own. I am not adding a generation counter for it.

Input stays disabled until start(), because novoePole sets is_clicked to false. This matches the first board, where the caller calls start() to begin timing through corrTime. It also means a finger already on the screen during the switch is ignored instead of hitting the new grid. The existing caller already calls stop() and start() in that pattern, so a new round fits in the same sequence. Because input is blocked, a stale worker cannot meet a fresh removeElement inside its last sleep: no correct tap can happen before the caller re-enables touches.

Before the view has been laid out, bitmap is null and there is nothing to rebuild. In that case novoePole only stores the level and returns. When the layout pass runs onSizeChanged later, it builds the board with the new uroven. The stored level is kept either way, so the no-argument form and later rebuilds use it. After building, novoePole calls invalidate(), because postroitPole only paints into the off-screen bitmap.

An example. Take a 480 by 800 view created at uroven 5. Today that gives counX 4, shag 120, counY 6 and otstupY 40, and that grid is final: after the last correct tap the player sees an empty board with no way back. With the new method, novoePole(35) maps 35 to counX 6, so shag is 80, counY is (int)(800/80) = 10 and otstupY is (800 − 800)/2 = 0. Even rows get six fresh circles, odd rows five shifted by otstupX = 38. The targets are recounted, counClickVerno and counClickNeVerno are 0, and intervaly is empty. Calling novoePole() on that same view later deals another 6-column board, because uroven now holds 35.

Besides the split, the new methods and the handler comment, a few other comments become false and need fixing. The constructor doc says the grid is built in onSizeChanged, and the class comment describes only the one board per view. Both should mention the rebuild. The intervaly field doc should say that a new board starts a new list. The stop() doc stays accurate: it still hides no cell and does not re-enable input.

A test should pin down several things. After a completed round, novoePole() must leave every cell visible and reset counClickVerno to 0. counSovp must match the number of cells with usl set. A touch must be ignored until start(), and the next onStop must receive only the intervals of the new round. The list passed to the previous onStop must keep its values. A call in the middle of an animation must not lead to a late hide of a cell on the new board. A call before layout must take effect once the view is sized.

@@ -5,6 +5,7 @@
  * creates the handler. start() then enables touches. A correct tap blocks input and starts
  * removeElement's worker thread, whose ticks make the handler redraw the tapped circle shrinking,
  * then hide it, re-enable input and report the intervals once all targets are found.
+ * novoePole() deals a fresh board, optionally at another level, without recreating the view.
  */
 package com.selbedor.vnimanie_2.mishlenie;
 
@@ -96,7 +97,7 @@
 
     /**
      * Milliseconds from each re-enabling of input (start() or the end of a removal) to the next
-     * correct tap, handed to onStop.
+     * correct tap, handed to onStop. Every board dealt by novoePole starts a new list.
      */
     ArrayList<Integer> intervaly = new ArrayList<>();
 
@@ -138,7 +139,7 @@
     /**
      * IndColor supplies the colours that cells are drawn from and IndColorGlavn the target
      * colours. Both hold indexes into color, so their values must lie in 0..9. No sizing happens
-     * here; the grid is built in onSizeChanged.
+     * here; the grid is built once the view has its size, and novoePole can deal a new one later.
      */
     public KrugiView(Context context,ArrayList<Integer> IndColor,ArrayList<Integer> IndColorGlavn,int uroven) {
         super(context, null);
@@ -281,6 +282,16 @@
 
         bitmap = Bitmap.createBitmap((int)x, (int)y, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+
+        postroitPole();
+    }
+
+    /**
+     * Sizes the grid for the current uroven, fills it at random, paints it to the off-screen
+     * bitmap and creates the handler. Needs the bitmap from onSizeChanged; novoePole calls it
+     * again to deal a fresh board on a view of the same size.
+     */
+    private void postroitPole(){
         bitmap.eraseColor(Color.TRANSPARENT);
 
         // The level picks the column count: below 10 gives 4, 10–29 gives 5, 30–59 gives 6, 60–79
@@ -355,7 +366,8 @@
 
         drawPole(false);
 
-        // The handler is tied to the thread that runs onSizeChanged, so the worker thread's
+        // The handler is created anew for every board and is tied to the thread that builds it
+        // (the one running onSizeChanged or novoePole), so the worker thread's
         // messages redraw on that thread. STATUS_SEC redraws the last touched cell with inset
         // factor timeShet·0.1 + 0.1, so tick 2 gives 0.3. STATUS_SEC_STOP hides that cell,
         // restarts the reaction clock and input, and ends the round once all targets are found.
@@ -612,4 +624,40 @@
        if(isPereb) isPereb = false;
     }
 
+    /**
+     * Deals a fresh board at the current level. See novoePole(int).
+     */
+    public void novoePole(){
+        novoePole(uroven);
+    }
+
+    /**
+     * Deals a fresh board for the given level without recreating the view. A running removal
+     * animation is dropped, the tap counters, the tick counter and the recorded intervals start
+     * over, and input stays disabled until start() is called again. Before the view has its size
+     * only the level is stored, and onSizeChanged then builds the board as usual. intervaly is
+     * replaced rather than cleared, so a list already handed to onStop keeps its values.
+     */
+    public void novoePole(int uroven){
+        this.uroven = uroven;
+
+        if(bitmap == null) return;
+
+        stop();
+        handler.removeMessages(STATUS_SEC);
+        handler.removeMessages(STATUS_SEC_STOP);
+
+        is_clicked = false;
+        timeShet = 0;
+        counClickNeVerno = 0;
+        intervaly = new ArrayList<>();
+
+        postroitPole();
+
+        koordLast[0] = -1;
+        koordLast[1] = -1;
+
+        invalidate();
+    }
+
 }
